The member list shows each person's phone number, but it is plain text. Calling someone means copying the number by hand. Tapping a listed phone number should open the phone's dialer with that number filled in. Rows without a number should stay inert.

In onBindViewHolder the adapter reads phone through Utils_Json.getStrVal and only passes it to holder.mTvPhone.setText. Nothing reacts to a tap on that field. The only interactive parts of a row are the delete icon and the set-manager button, and both report to mListener. The adapter also keeps the Activity it was built with in act, but never uses it. Opening the dialer is what a person managing maintenance staff would naturally expect from a phone number in this list.

I could route the tap through the existing OnItemClickListener with a new action label and let the activity decide. The caller's lambda branches on that label, though, and probably treats any label other than delete or set-manager as one of those two actions or ignores it. Adding a third meaning to the interface would quietly change what the caller receives. Dialing needs nothing from the caller, and the adapter already holds act. So the adapter starts the activity itself with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only fills in the number and lets the user confirm, so no call permission is needed.

Rows are recycled, so the click handling has to be set on every bind and not only when a number exists. When phone is empty (TextUtils.isEmpty), the listener is set to null and clickable is set to false. Otherwise a row without a number that reuses a view could still dial the previous person. setOnClickListener marks the view clickable again in the other branch. A device with no dialer app throws ActivityNotFoundException from startActivity. I catch it and do nothing, so the list never crashes over a tap. The phone value is captured at bind time, the same way id and nickname already are for the buttons. The delete and set-manager behaviour, and what mListener receives, are unchanged. The change needs four new imports.

For example, a row with phone "13800000000" currently does nothing when tapped. With the change it opens the dialer showing 13800000000. A row whose phone comes back empty shows an empty, non-clickable field both before and after. A test should bind an empty-phone row into a holder first bound with a number and check that tapping it starts no activity.

@@ -8,6 +8,10 @@
 package com.example.tjhd.maintenance.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,21 @@
         holder.mTvPhone.setText(phone);
         holder.mTvType.setText(worker_type);
 
+        // Tapping the phone number opens the dialer with it filled in. An empty number leaves the
+        // field inert; the listener is cleared because row views are recycled.
+        if (TextUtils.isEmpty(phone)) {
+            holder.mTvPhone.setOnClickListener(null);
+            holder.mTvPhone.setClickable(false);
+        } else {
+            holder.mTvPhone.setOnClickListener(view -> {
+                try {
+                    act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer available on this device; ignore the tap.
+                }
+            });
+        }
+
         // Exactly "0" marks a non-admin, who gets the set-manager button and no duty label. Any
         // other value, for example "1", shows the duty label and hides the button.
         if (is_admin.equals("0")) {
